The recent-search history on the friend search screen grows without limit. Every distinct query is put at the front and the whole list is saved again, so months of searching leave a long list in the history view and a growing stored value. The history should keep only the ten most recent distinct queries. Older ones should drop off, including any over-long history already saved.

Today `addSearchHistory` moves an existing query to the front, or inserts a new one at position 0. It then writes the whole `mHistoryList` to MMKV as JSON and hands it to `mSearchHistoryView`. Nothing ever removes an entry except `clearSearchHistory`, which wipes everything. `initHistoryData` restores whatever JSON was stored, however long. The history therefore only grows, and every new query the debounced observer accepts makes the stored string a little longer. For a "recent searches" panel that is the wrong shape: only the latest few entries are useful, and the view has to render all of them.

I want a fixed cap on the number of entries, kept as a final field next to `mPageSize` so the limit sits in one obvious place. I'm choosing 10. The page size happens to be 10 as well, but the two are unrelated, so I keep them as separate fields rather than reusing `mPageSize`.

The trimming goes in a small private helper that removes entries from the tail while the list is longer than the cap. The list is most-recent-first, so the tail holds the oldest queries. I call the helper in two places:
- in `addSearchHistory`, after the insert at position 0 and before the MMKV write, so the stored JSON is already capped;
- in `initHistoryData`, after the null/empty fallback, so a long history saved before this change is cut down when the screen opens.

On load I only trim in memory and don't write back. The next accepted query persists the shortened list anyway, and the JSON format stays exactly as it is. I considered trimming only on load, but then a single session could still grow the list past the cap.

Edge cases:
- When the query already exists, `remove` followed by `add(0, ...)` leaves the size unchanged, so nothing is dropped. Re-searching "b" in a full list just reorders it.
- An empty list or one of exactly 10 entries is untouched by the helper.
- The list Gson returns for a `List<String>` type is probably a mutable `ArrayList`. The existing `remove` call in `addSearchHistory` already relies on that, so the tail removal is safe too.
- `clearSearchHistory` needs no change.

Worked example: with a stored history of ten entries "a" through "j" and a new query "k":
- Today the list becomes eleven entries, "k" followed by "a" through "j", and all eleven are saved and shown.
- With the cap it becomes "k", "a", …, "i", and "j" is gone from both MMKV and the view.

Loading a stored list of 15 entries shows only the first 10 after the change, where today all 15 appear.

A test should pin down:
- that the eleventh distinct query evicts the oldest one;
- that repeating an existing query keeps the count at ten;
- that an over-long stored history is shown capped on open.

@@ -78,6 +78,11 @@
      */
     private final int mPageSize = 10;
     /**
+     * The most entries the search history keeps. Older entries beyond this are dropped from the
+     * tail of mHistoryList, and so from the stored JSON and from SearchHistoryView.
+     */
+    private final int mMaxHistorySize = 10;
+    /**
      * A page counter starting at 1. It is reset to 1 for each new query and each friend-state
      * update, and incremented before every load-more request.
      */
@@ -370,6 +375,9 @@
         if (mHistoryList == null || mHistoryList.isEmpty()) {
             mHistoryList = new ArrayList<>();
         }
+        // A history stored before the limit existed may be longer; only the newest entries are
+        // shown. The shortened list is stored on the next addition.
+        trimHistoryList();
         mSearchHistoryView.setHistoryData(mHistoryList);
     }
 
@@ -386,9 +394,21 @@
                 mHistoryList.remove(words);
             }
             mHistoryList.add(0, words);
+            // The oldest entries past mMaxHistorySize are dropped before saving.
+            trimHistoryList();
             // The whole list is written to MMKV as JSON on every addition.
             MMKVManager.put(CommonSearchHistoryKey.InterPersonal_Search_Friend_History, JsonUtils.list2json(mHistoryList));
             mSearchHistoryView.setHistoryData(mHistoryList);
+        }
+    }
+
+    /**
+     * 限制搜索历史条数
+     */
+    private void trimHistoryList() {
+        // The list is most recent first, so the oldest entries sit at the end.
+        while (mHistoryList.size() > mMaxHistorySize) {
+            mHistoryList.remove(mHistoryList.size() - 1);
         }
     }
 
